The header of this test says that the id from the first login must appear as cdid on every later event until logout removes it. The test does not check that. Only #user_login, #user_signup and #user_del are checked for cdid. The other profile operations and the #user_set events that trackUser produces could arrive without an id, or with the wrong one, and the test would still pass. The test should enforce what its header promises, for every event of each operation sent while logged in. A failure should also say which event lost the id.

The header comment describes an invariant: from the first login until logout, every event carries the login id as cdid. The body checks this in only three places. It reads `getString("cdid")` on the #user_signup event, on the #user_login event found with `SdkTestEnv.find`, and on the #user_del event. Every other event is looked at only for its props. That covers #user_set, #user_set_once, #user_add, #user_unset, #user_append, #user_uniq_append and the two #user_set events from trackUser. So the test does not do what it says it does, and I treat that as a bug in the test.

Here is a concrete case. Say the SDK attached the id to identity events but built profile events through a path that skipped it. The #user_set_once event would then arrive with props first_seen 1000 and vip 1 and no cdid. Today `props("#user_set_once")` returns those props, both assertions pass, and the test is green. With the change, the same event fails with the message "#user_set_once arrived without cdid". The trackUser events show the same gap. `Events.all("#user_set").get(2)` is checked only for its #email value "ann@example.com". A cdid of "user-41" on it, or no cdid at all, passes today.

Every call to the private `props` helper happens between the first login and logout. Its callers are the six profile operations from userSet through userUniqAppend. Because of that, the simplest way to cover them is to make `props` check cdid itself before it returns the props object. I considered a new helper with a more descriptive name and changing each call site. That would mean six separate one-line changes that add nothing. Keeping the name and stating the new duty in its comment is enough: the comment then says the helper checks cdid and that its callers all run while logged in.

The check itself goes in a small helper, `assertLoggedIn(eid, event)`. It asserts that the event has a cdid, then that the value equals the login id. It puts the eid into both messages. Without the eid, a failure in a loop over many events would read as a bare "expected user-42 but was user-41" with no hint of which operation is at fault. The `has` check comes first so that a missing key gives a clear assertion failure. Otherwise `getString` would throw a JSONException. The login id moves into a constant `USER_ID`, set to the same "user-42" value, so the login calls and every check compare against one value.

The existing cdid checks on #user_signup, #user_login and #user_del go through the same helper. That is no looser than before: the old `assertEquals("user-42", ... getString("cdid"))` is now a `has` check plus an equality check against the same string. The count check on #user_login and the comment about the repeated login stay as they are.

awaitEvent by name returns one event. If more than one event with that eid exists, it covers only the one it finds. The #user_set name shows the problem: it appears three times, once from userSet and twice from trackUser, and `props("#user_set")` cannot look at the later two. So before logout, after the polling await has flushed and confirmed three #user_set events, I loop over the eids sent while logged in: #user_login, #user_signup, #user_set, #user_set_once, #user_add, #user_unset, #user_append, #user_uniq_append and #user_del. For each one I take `Events.all(eid)` and run `assertLoggedIn` on every event in it. Each of those eids has already been awaited or counted earlier in the test, so all of them have arrived by this point. The flush inside the await also means nothing is still held in the SDK's buffer. `Events.all` is used elsewhere in the test with `.size()` and `.get(1).getJSONObject(...)`, so it probably returns a `List<JSONObject>`. I iterate it as such.

I also assert that each list is non-empty. A loop over an empty list passes trivially. If an eid in the list were misspelled, or an operation sent nothing, the sweep would silently check nothing. With the non-empty assertion, the sweep fails with "#user_uniq_append never arrived" instead of passing quietly.

The placement matters. The sweep has to run before `EmAnalytics.logout()`. Logout should remove the id, and the test already asserts that #user_logout and the later after_logout event carry no cdid. Those later assertions stay unchanged. The sweep's eid list leaves out #user_logout and after_logout on purpose, because they are expected to have no id. The final count of three #user_set events stays where it is.

One consequence should be spelled out. The trackUser calls come after userDelete, and the sweep now asserts that their #user_set events still carry the login id. Deleting the profile does not log the user out, and the header says the id lasts until logout. Deleting the profile already sends the id on #user_del, as the existing comment there states. So holding the trackUser events to the same rule follows the test's own stated contract. If the SDK ever meant to drop the id on deletion, this is the assertion that would show it.

Concretely, with the current SDK behaviour the test should still pass wherever the SDK attaches the id. The six `props` calls return the same props as before and additionally see cdid "user-42". The sweep then sees one #user_login, one #user_signup, three #user_set, and one each of the remaining eids, all with cdid "user-42". Take the third #user_set, which carries #email "ann@example.com". If it lacked the id, the test would fail today only if the props were also wrong. After the change it fails with "#user_set arrived without cdid".

Last, the header comment gets one sentence saying that every event of each operation is checked, not only the one awaitEvent finds. This keeps the header accurate about how the invariant is verified. The rest of the header about awaitEvent and Events.all after a flush still holds.

@@ -2,7 +2,8 @@
  * Runs the SDK through login, signup, each profile operation, trackUser and logout in one session,
  * then checks each event as the server received it. Single events are read with awaitEvent by
  * name; counts go through Events.all after a flush. The id from the first login must appear as
- * cdid on every later event until logout removes it.
+ * cdid on every later event until logout removes it; every event of each operation is checked for
+ * it, not only the one awaitEvent finds by name.
  */
 package ai.solsavia.analyse;
 
@@ -32,29 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAndProfileTest {
 
+    /** The id passed to login; every event from the first login until logout carries it as cdid. */
+    private static final String USER_ID = "user-42";
+
     /**
-     * Returns the props object of the event awaitEvent finds for this eid; getJSONObject throws if
-     * that event has no props.
+     * Fails unless the event carries USER_ID as cdid. The eid goes into the message, so a missing
+     * id on one operation's event is not mistaken for another's.
+     */
+    private static void assertLoggedIn(String eid, JSONObject event) throws Exception {
+        assertTrue(eid + " arrived without cdid", event.has("cdid"));
+        assertEquals(eid + " cdid", USER_ID, event.getString("cdid"));
+    }
+
+    /**
+     * Returns the props object of the event awaitEvent finds for this eid, after checking that the
+     * event carries USER_ID as cdid: every caller runs between the first login and logout.
+     * getJSONObject throws if that event has no props.
      */
     private static JSONObject props(String eid) throws Exception {
-        return SdkTestEnv.awaitEvent(eid).getJSONObject("props");
+        JSONObject event = SdkTestEnv.awaitEvent(eid);
+        assertLoggedIn(eid, event);
+        return event.getJSONObject("props");
     }
 
     @Test
     public void identityAndProfileOperationsReachTheServer() throws Exception {
         SdkTestEnv.startSdk();
 
-        EmAnalytics.login("user-42");
+        EmAnalytics.login(USER_ID);
         // The repeated login with the same id is deliberate: the count check below expects only
         // one #user_login.
-        EmAnalytics.login("user-42");
+        EmAnalytics.login(USER_ID);
         EmAnalytics.signup("email");
         JSONObject signup = SdkTestEnv.awaitEvent("#user_signup");
         assertEquals("email", signup.getJSONObject("props").getString("#signup_type"));
-        assertEquals("user-42", signup.getString("cdid"));
+        assertLoggedIn("#user_signup", signup);
         // A second login with the same id sends nothing.
         assertEquals(1, Events.all("#user_login").size());
-        assertEquals("user-42", SdkTestEnv.find("#user_login").getString("cdid"));
+        assertLoggedIn("#user_login", SdkTestEnv.find("#user_login"));
 
         // The assertions show that not every '#' key is dropped: #secret is removed while
         // #utm_source is kept.
@@ -95,7 +111,7 @@
 
         EmAnalytics.userDelete();
         // Deleting the profile still sends the logged-in id as cdid.
-        assertEquals("user-42", SdkTestEnv.awaitEvent("#user_del").getString("cdid"));
+        assertLoggedIn("#user_del", SdkTestEnv.awaitEvent("#user_del"));
 
         // trackUser: a malformed email is ignored, fields never set are left out.
         EmAnalytics.trackUser(new EmUser()
@@ -123,6 +139,19 @@
         assertFalse(user.has("#last_name"));
         assertEquals("ann@example.com", Events.all("#user_set").get(2).getJSONObject("props").getString("#email"));
 
+        // Every event sent between the first login and logout carries the id, including the
+        // trackUser #user_set events that awaitEvent by name never reaches. The await above has
+        // flushed, so all of them are on the server; an empty list would check nothing, so each
+        // eid must have arrived at least once.
+        for (String eid : Arrays.asList("#user_login", "#user_signup", "#user_set", "#user_set_once",
+                "#user_add", "#user_unset", "#user_append", "#user_uniq_append", "#user_del")) {
+            List<JSONObject> events = Events.all(eid);
+            assertFalse(eid + " never arrived", events.isEmpty());
+            for (JSONObject event : events) {
+                assertLoggedIn(eid, event);
+            }
+        }
+
         EmAnalytics.logout();
         JSONObject logout = SdkTestEnv.awaitEvent("#user_logout");
         // The logout event already carries no cdid, and neither do events tracked after it.
